The announcement strip on the prize-wheel page fills up with repeated rows. Each time the shared promotion data updates, its announcements are added again below the old ones. When the page's view is rebuilt, for example after being swiped away and back, another observer is registered on top of the old one. The strip should show exactly the latest announcements once, and should only scroll when there is more than one row.

Today `setFlipper` inflates one row per `Announce` and calls `addView` on `viewFlipper` without ever removing what is already there. It then sets the marquee animations and always calls `startFlipping`. The observer in `initData` calls `setFlipper` on every non-null emission of `viewModel.promotion`. That ViewModel is activity-scoped and shared, and `drawLottery` probably refreshes the promotion data, so the LiveData can emit more than once while the page is alive.

Take one emission with three announcements followed by a refresh with the same three. Today the flipper ends up with six children and cycles through every winner twice. With the fix, the second call first stops flipping and clears the flipper, so it holds three children again. Take a single announcement instead. Today `startFlipping` still runs with one child, so the marquee keeps animating that row in again. With the fix, the child count is checked and a single row just stays put. An empty list leaves the flipper empty and stopped.

The second cause is the observer's owner. `observe(this, ...)` ties it to the fragment's own lifecycle. But `initData` uses `getBinding()`, so it probably runs every time the view is created. This fragment lives in a list of pages built by `VipSuppliesFragment`, whose pages are likely destroyed and recreated as the user swipes. Each recreation adds one more observer, while the earlier ones stay active for as long as the fragment instance lives. LiveData delivers the current value to each of them, so `setFlipper` runs once per accumulated observer against the current binding. Observing with `getViewLifecycleOwner()` removes each observer when its view is destroyed, so there is always exactly one. That call is safe in `initData`, because the binding, and therefore the view, already exists there.

I considered fixing only the duplicates by clearing the flipper, since that alone hides the repeated rows. The stale observers would still do redundant inflation, so I fix both. The other option is to guard against adding the observer twice with a flag. That fights the lifecycle instead of using it, and it would break once the view really is new. I mend the comment next to the observer, because its claim about following the fragment's lifecycle becomes false.

Nothing else changes. The row text, icon, animations and the wheel setup stay the same, and `newInstance` callers are unaffected. A test should cause two emissions of a bean with three announcements and assert that the flipper has three children. It should emit a bean with one announcement and assert that the flipper is not flipping. It should also recreate the view and check that a single emission runs `setFlipper` only once.

@@ -58,6 +58,9 @@
     }
 
     private void setFlipper(List<Announce> announces) {
+        // Each emission replaces the rows of the previous one instead of appending to them.
+        getBinding().viewFlipper.stopFlipping();
+        getBinding().viewFlipper.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         for (Announce item : announces) {
             View view = inflater.inflate(R.layout.flipper_view, getBinding().viewFlipper, false);
@@ -73,10 +76,13 @@
             text.setText("奖励");
             getBinding().viewFlipper.addView(view);
         }
-        // Animations and auto-flipping are set after the rows are added.
+        // Animations and auto-flipping are set after the rows are added; a single row (or none)
+        // stays still instead of animating out and back in.
         getBinding().viewFlipper.setInAnimation(requireActivity(), R.anim.anim_marquee_in);
         getBinding().viewFlipper.setOutAnimation(requireActivity(), R.anim.anim_marquee_out);
-        getBinding().viewFlipper.startFlipping();
+        if (getBinding().viewFlipper.getChildCount() > 1) {
+            getBinding().viewFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -111,9 +117,10 @@
         }
         getBinding().wheel.setPrizes(listWheel);
         // observe promotion data to fill the viewFlipper
-        viewModel.promotion.observe(this, result -> {
+        viewModel.promotion.observe(getViewLifecycleOwner(), result -> {
             SupplyPromotionBean promotionBean = result;
-            // Null emissions are skipped; the observer follows this fragment's lifecycle.
+            // Null emissions are skipped; the observer follows the view's lifecycle, so a
+            // recreated view does not leave an older observer registered.
             if (null == promotionBean) {
                 return;
             }
